The checkout total can end up wrong after some coupons are applied. A full-reduction coupon whose value exceeds the total leaves a negative amount on screen, and that negative amount is sent as the charge. The buy-coupon, free-cup and discount-coupon totals are added with plain double arithmetic, so they can carry floating-point noise. The pay button also spots a free order only when the label reads exactly ￥0 or ￥0.0. Every coupon result should be clamped at zero like the other discounts, and any total of zero or less should go through the free-order path.

The payable amount on this screen exists only as the text of moneyTV. Each coupon branch in onActivityResult computes a number and writes "￥" plus that number into the label. The pay button then reads the label back, strips the ￥ sign and passes what is left to createOrder. Whatever a branch writes is therefore exactly what gets charged.

Two of the discount paths already guard the result. calMoney, used for the points deduction, and calMoneyWithValue, used for coupon types "3" and the default voucher, both turn a result of zero or less into the string "0". The label then reads ￥0, and the pay button treats that as a free order. The other branches have no such guard. Type "5" computes t as money minus value and writes it as is. Its condition only checks that money is greater than exl and never compares value with money. With money "25", exl "20" and value "30", the label shows ￥-5.0. The pay button compares that text against "￥0" and "￥0.0", finds no match, strips the sign and calls createOrder with amount "-5.0" and the selected payType.

The arithmetic is uneven too. Types "1" and "2" build most of the total with ToolUtil.add and ToolUtil.mul. But when the most expensive line has a count above one, they finish with a bare amount = amount + price. Type "4" computes both its cap comparison and its capped total with a plain Double.parseDouble(money) minus a double. Everywhere else the file routes money through ToolUtil, probably because those helpers avoid the binary rounding that plain doubles carry. A bare sum of values like 0.1 and 0.2 gives 0.30000000000000004, and a string like that would be shown and then sent as the charge. I want every coupon branch on the same footing.

The free-order test is the third weak spot. It accepts only the two literal spellings "￥0" and "￥0.0". Today the branches happen to produce one of those when the result is exactly zero. Any other zero or negative text, such as the ￥-5.0 above, slips into the paid path. Clamping in the branches covers the cases I know of. The pay button should still decide on the numeric value rather than on the spelling, so that the clamp and the check cannot drift apart later.

I am adding two small private helpers just before onClick. The first takes a double and returns "0" when it is zero or less, and otherwise the plain d + "" string. That matches what calMoney does for the subtracted case, so the display format of a positive total stays the same: 20.0 still reads ￥20.0. The second takes the label text, removes the ￥ sign, parses the rest and reports whether it is zero or less. If parsing fails it returns false. An empty or non-numeric label then keeps going down the paid path exactly as today, where the existing code already substitutes "0" for an empty amount.

I considered putting the clamp into calMoneyWithValue and calling it from every branch. Its float arithmetic and one-decimal scale would change how types "1", "2", "4" and "5" format their results, and it expects strings rather than the doubles these branches already hold. A separate double-based clamp keeps each branch's arithmetic and output format as it is today, apart from results of zero or less. I also leave the strict money > exl threshold in type "5" alone. That is a business rule, not an arithmetic fault.

Concretely, types "1" and "2" replace amount = amount + price with ToolUtil.add(amount, price) and write the label through the clamp. Type "4" computes the discounted difference with ToolUtil.add and ToolUtil.mul(d, -1) before comparing it with exl. It computes the capped total the same way and writes both outcomes through the clamp. Type "5" writes t through the clamp. The pay button's two string comparisons become a single call to the new check.

There is one visible side effect. When a type "1" or "2" coupon brings the total to exactly zero, for example a free-cup coupon on a single-line cart with count one, the label used to read ￥0.0 and now reads ￥0. Both are free orders and both take the createOrder path with "0" and payType "4", so nothing changes for the server. The type "5" example now shows ￥0 and creates a free order instead of sending "-5.0". A normal type "5" case such as money "25", exl "20", value "5" still shows ￥20.0, as before.

The class header comment and the calMoney comment remain true. The amount is still read back from the label, and a clamped result still reads ￥0 and counts as free. The points checkbox, coupon types "3" and default, and the payment flow in goPay are untouched.

A test should drive onActivityResult(1, 1, data) with type "5", an exl below money and a value above money, and assert that the label reads ￥0. Clicking pay should then create an order with amount "0" and payType "4". A second case should apply a type "4" coupon whose discount exceeds exl and assert that the label equals money minus exl. A third should confirm that a free-cup coupon on a single cup leaves ￥0 and takes the free path.

@@ -303,6 +303,28 @@
             }
         }
         return temp;
+    }
+
+    //金额不足时按0元计算
+    private String toPayMoney(double d){
+        // Same rule as calMoney: a total of zero or less is shown as "0", so the label reads ￥0
+        // and the pay button treats it as a free order.
+        if (d <= 0){
+            return "0";
+        }
+        return d + "";
+    }
+
+    //是否免单
+    private boolean isFreeAmount(String text){
+        // Decides on the numeric value of the label rather than its spelling, so ￥0, ￥0.0 or
+        // any amount below zero count as free. Text that is not a number is not free.
+        String amount = text.replace("￥","");
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -346,7 +368,7 @@
                 break;
             case R.id.pay_btn:
                 //支付
-                if (!"￥0".equals(moneyTV.getText().toString()) && !"￥0.0".equals(moneyTV.getText().toString())){
+                if (!isFreeAmount(moneyTV.getText().toString())){
                     if ("1".equals(payType)){
                         //微信
                         if (!EventBus.getDefault().isRegistered(this)){
@@ -430,7 +452,7 @@
                             if (Integer.parseInt(arrayList.get(i).getNumber()) > 1){
                                 amount = ToolUtil.add(amount,Double.parseDouble(data.getExtras().getString("value")));
                                 price = ToolUtil.mul(Double.parseDouble(arrayList.get(i).getPrice()),Double.parseDouble(arrayList.get(i).getNumber()) - 1);
-                                amount = amount + price;
+                                amount = ToolUtil.add(amount,price);
                             }else{
                                 amount = ToolUtil.add(amount,Double.parseDouble(data.getExtras().getString("value")));
                             }
@@ -441,7 +463,7 @@
 
                     couponTV.setText(data.getExtras().getString("value") + "元购买券");
                     couponId = data.getExtras().getString("id");
-                    moneyTV.setText("￥" + amount);//总金额
+                    moneyTV.setText("￥" + toPayMoney(amount));//总金额
                     // Each applied coupon disables the points box. The rule is repeated in every
                     // branch below.
                     scoreCheckBox.setEnabled(false);//设置不可选
@@ -465,7 +487,7 @@
                             if (Integer.parseInt(arrayList.get(i).getNumber()) > 1){
                                 amount = ToolUtil.add(amount,Double.parseDouble("0"));
                                 price = ToolUtil.mul(Double.parseDouble(arrayList.get(i).getPrice()),Double.parseDouble(arrayList.get(i).getNumber()) - 1);
-                                amount = amount + price;
+                                amount = ToolUtil.add(amount,price);
                             }else{
                                 amount = ToolUtil.add(amount,Double.parseDouble("0"));
                             }
@@ -476,7 +498,7 @@
 
                     couponTV.setText("一杯免单券");
                     couponId = data.getExtras().getString("id");
-                    moneyTV.setText("￥" + amount);//总金额
+                    moneyTV.setText("￥" + toPayMoney(amount));//总金额
                     scoreCheckBox.setEnabled(false);//设置不可选
                 }else if ("3".equals(type)){
                     //指定抵用
@@ -491,10 +513,11 @@
                     couponTV.setText(ToolUtil.mul(zhe,10) + "折购买券");
                     couponId = data.getExtras().getString("id");
                     double d = ToolUtil.mul(Double.parseDouble(money),zhe);
-                    if ((Double.parseDouble(money) - d) > Double.parseDouble(data.getExtras().getString("exl"))){
-                        moneyTV.setText("￥" + (Double.parseDouble(money) - Double.parseDouble(data.getExtras().getString("exl"))));//总金额
+                    double cut = ToolUtil.add(Double.parseDouble(money),ToolUtil.mul(d,-1));
+                    if (cut > Double.parseDouble(data.getExtras().getString("exl"))){
+                        moneyTV.setText("￥" + toPayMoney(ToolUtil.add(Double.parseDouble(money),ToolUtil.mul(Double.parseDouble(data.getExtras().getString("exl")),-1))));//总金额
                     }else {
-                        moneyTV.setText("￥" + d);
+                        moneyTV.setText("￥" + toPayMoney(d));
                     }
                     scoreCheckBox.setEnabled(false);//设置不可选
                 }else if ("5".equals(type)){
@@ -503,7 +526,7 @@
                         double t = ToolUtil.add(Double.parseDouble(money) ,ToolUtil.mul(Double.parseDouble(data.getExtras().getString("value")),-1));
                         couponTV.setText("满" + data.getExtras().getString("exl") + "元减" + data.getExtras().getString("value") + "元抵扣券");
                         couponId = data.getExtras().getString("id");
-                        moneyTV.setText("￥" + t);//总金额
+                        moneyTV.setText("￥" + toPayMoney(t));//总金额
                         scoreCheckBox.setEnabled(false);//设置不可选
                     }else{
                         couponTV.setText("不满足满减条件");
